Tapping a show category whose videos were all left out of the grouping does nothing, so the tile looks broken. Such a tap should tell the user that the category has no videos. Categories that do have videos must keep opening as they do now.

The click listener looks the tapped category up in vodsInCategories and only goes on when the result is non-null. splitVodsInCategories leaves a VOD out when its category lacks a non-null first category info, so a category with only such VODs never gets a key, although its tile can still be in the grid. The lookup returns null and the tap ends silently. The listener already has a branch that shows the no_videos_in_category toast, but a missing key never reaches it. An empty list would not reach it either, because latestVideo is read with vods.get(vods.size() - 1) before the size check.

I want that existing branch to work, so two things have to change together. Once the map is built, each category from categoryDTOs that has no key gets an empty list, and the listener reads the last video only after it knows the list has elements. I could add an else to the outer null check, but that would repeat the toast beside a branch meant for the same situation. Hiding these tiles would also avoid the dead tap, but it changes what the grid shows, which goes further than answering the tap.

Take a category with id 7 whose only VOD is left out. Today the lookup gives null and nothing appears. With the new lines it gives an empty list, the size is 0 and the toast is shown. If only the empty list were added, the index would be -1 and the tap would throw, which is why the read has to move. For a category holding A, B and C, the containsKey test leaves the list alone and latestVideo is still C.

The listener looks up by the id of the Category, while the filling uses the id of the CategoryDTO; these are probably the same value, and that is worth checking. MainLayoutActivity and ShowsRootFragment both create the fragment through newInstance, so neither has to change. A test should pin down the toast for a category with no usable VODs, and that one left-out VOD beside a usable one still opens the category. The comments that describe a missing entry need to match the new behaviour.

@@ -150,19 +150,19 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         Category category = (Category) adapterView.getItemAtPosition(position);
                         // The lookup uses the id of the tapped Category. A category whose VODs
-                        // were all dropped by splitVodsInCategories has no entry here, so the tap
-                        // does nothing.
+                        // were all dropped by splitVodsInCategories has an empty list here, so the
+                        // tap only shows a message.
                         List<VideoOnDemand> vods = vodsInCategories.get(category.getId());
 
                         if (vods != null) {
 
-                            // Each list keeps the order the VODs had in the services list, so the
-                            // last element is the last matching VOD in that order. For VODs A, B
-                            // and C in one category it is C.
-                            VideoOnDemand latestVideo = vods.get(vods.size() - 1);
-                            Logger.log("latestVideo " + latestVideo.toString());
-
                             if (vods != null && vods.size() > 0) {
+                                // Each list keeps the order the VODs had in the services list, so the
+                                // last element is the last matching VOD in that order. For VODs A, B
+                                // and C in one category it is C.
+                                VideoOnDemand latestVideo = vods.get(vods.size() - 1);
+                                Logger.log("latestVideo " + latestVideo.toString());
+
                                 // Inside VodActivityPager the show's seasons and episodes replace
                                 // the shows frame in place and go on the back stack, so Back
                                 // returns to this grid. In MainLayoutActivity a separate details
@@ -184,6 +184,7 @@
                                     getActivity().startActivity(intent);
                                 }
                             } else {
+                                // Reached for a category whose VODs were all left out of the map.
                                 Toast.makeText(getActivity(), getString(R.string.no_videos_in_category), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -194,6 +195,14 @@
                 // The map is built after the listener is set but before this method returns on the
                 // UI thread, so it is ready before any tap can be handled.
                 vodsInCategories = splitVodsInCategories(services.getVods());
+
+                // A category that got no VODs is given an empty list, so a tap on it can be
+                // answered with a message.
+                for (CategoryDTO playlist : categoryDTOs) {
+                    if (!vodsInCategories.containsKey(playlist.getId())) {
+                        vodsInCategories.put(playlist.getId(), new ArrayList<VideoOnDemand>());
+                    }
+                }
             }
         }
     }
@@ -262,8 +271,8 @@
                         VideoOnDemand vodChecked = new VideoOnDemand(vod, category, true);
 
                         // A VOD is left out of the map when its category has no non-null first
-                        // category info. Its category can still appear in the grid, but a tap on
-                        // it then finds no entry.
+                        // category info. Its category can still appear in the grid; if no other
+                        // VOD fills it, populateShows gives it an empty list.
                         if (vodChecked.getCategory() != null && vodChecked.getCategory().getCategoryInfos() != null &&
                                 !vodChecked.getCategory().getCategoryInfos().isEmpty() &&
                                 vodChecked.getCategory().getCategoryInfos().get(0) != null) {
